Date attributes can only be read through the cursor as text: `getNextValue()` turns a date into its seconds since the epoch. Every caller that wants a real date has to parse that string and multiply it back, and the milliseconds of a stored `Date` are lost along the way.

The attribute should hand out its values as dates directly, both through the cursor and as an iteration over all values, in the same way binary values and linked objects already have their own typed accessors.

Values that cannot be read as a date should give null rather than throw. The existing text form must stay unchanged.

The attribute class wraps a raw `List` of values and exposes them in two ways: a cursor that `next()` advances, and iterators over the list. The cursor has three typed views today. `getNextValue()` gives a string. `getNextBinaryValue()` gives bytes. `getNextContentObject()` gives a linked object, or null when the next value is something else. Alongside `valueIterator()` there is `objectIterator()`, which filters the values down to linked objects.

Dates are the odd one out. The only place they get special treatment is inside `getNextValue()`. There a `Date` becomes `Long.toString(getTime() / 1000)`, so it comes out as a string of seconds since the epoch. A caller who wants a `java.util.Date` has to call `getNextValue()`, parse the string as a long, multiply by 1000, and handle the case where the string is not numeric. The date component generator resets an attribute's cursor before reading it, so it is probably one of the callers doing this round trip by hand. The conversion is also lossy. The division by 1000 drops the milliseconds, and nothing can recover them from the string.

Take a value list holding one `Date` whose `getTime()` is 1200000000123. Today `getNextValue()` returns "1200000000". Parsing that and multiplying gives 1200000000000, which is 123 milliseconds off the stored value. With a typed accessor the caller gets a `Date` with 1200000000123, the exact instant.

So I want a `getNextDateValue()` that sits next to `getNextBinaryValue()` and `getNextContentObject()` and reads the next value as a `Date`. I also want a `dateIterator()` next to `objectIterator()` for callers that walk all values, such as the multivalue branch of the select-component generator. Both should use one private conversion helper, `toDate(Object)`, so the cursor and the iterator can never disagree about what counts as a date.

The conversion should be the inverse of what `getNextValue()` already produces. A `Date` is returned as a new `Date` with the same time. `Date` is mutable, and `next()` returns the list element itself, so handing out a copy keeps a caller's `setTime` from silently changing the attribute's stored value. A `Number` is read as seconds, because for a number `getNextValue()` gives `toString()`, and for a date attribute that number is most likely in the same seconds form the text representation uses. A `String` is trimmed and parsed with `Long.parseLong` as seconds. A `byte[]` is first turned into a string with `new String(bytes)`, exactly as `getNextValue()` does. That gives one rule: whenever `getNextValue()` would yield a numeric string s, `getNextDateValue()` yields a date at s times 1000 milliseconds. For a real `Date` it yields the exact instant.

For example, a value list holding the string "1200000000" today gives "1200000000" from `getNextValue()` and the same text's bytes from `getNextBinaryValue()`. Under the new accessor it gives a `Date` with time 1200000000000. A list holding the string "tomorrow" gives "tomorrow" from `getNextValue()` today, and `getNextDateValue()` gives null. `Long.parseLong` throws `NumberFormatException`, and the helper catches it and returns null. An empty string ends the same way, because parsing fails.

I considered other conversions the surrounding code hints at and rejected them. One is to accept date strings in some textual pattern through a date format. But nothing in this class knows a pattern, and the only textual date form it produces is seconds, so guessing a pattern would invent a format. Another is to treat numbers as milliseconds, since that is what `Date.getTime()` uses. That would break the round trip with `getNextValue()` and give dates near 1970 for every stored seconds value. A third is to check `getAttributeType()` against a date constant and return null for non-date attributes. I would rather not tie the conversion to a constant value this class does not reference. Content objects are already handled by value inspection, through `instanceof`, and dates should follow the same approach.

I follow the precedent of `getNextContentObject()` for values that cannot be converted. That method returns null when the next value is not a linked object, but `next()` has still advanced the cursor. `getNextDateValue()` behaves the same way: a linked object, an unparseable string or an unknown type gives null, and the cursor still moves on. The javadoc has to say this explicitly. As with every existing cursor method, null is also what a caller gets at the end of the list and for a null element, so a caller loops on the cursor the way it does today. Callers that need to distinguish an unconvertible value from the end should use `dateIterator()`, which simply leaves such values out, the way `objectIterator()` leaves out everything that is not a content object.

There is one numeric edge case. Seconds multiplied by 1000 can overflow a long. For an input like "9223372036854775807", the multiplication would wrap around to a negative, meaningless instant. The helper rejects any value above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` and returns null, so a nonsense value cannot turn into a plausible-looking wrong date. A `Double` in the list is truncated by `longValue()`, which matches how fractional seconds would lose their fraction anyway. A string with a fraction, such as "1200000000.5", fails `Long.parseLong` and gives null. I accept that asymmetry because the text form never contains a fraction.

Nothing that exists changes. `getNextValue()`, `getNextBinaryValue()`, `getNextContentObject()`, `valueIterator()`, `objectIterator()` and `getValues()` keep their bodies. The constructor is untouched. The new members are additions, so every existing call keeps compiling and returning what it returns now, including `resetIterator()`, the `getNextValue()` reads and the two iterators used in the generators. The cursor is shared state. Calling `getNextDateValue()` consumes a value exactly like the other cursor readers, and a caller mixing readers sees one combined position, as it already does when it mixes `getNextValue()` and `getNextContentObject()`.

Two comments need touching. The class javadoc says the values are "read with a cursor", and I extend it to mention the typed views, dates among them. The javadoc of `getNextValue()` explains that date attributes give the seconds since the epoch. That remains true, but it should point to `getNextDateValue()` for typed access so readers do not keep writing the parse-and-multiply by hand. No new imports are needed: `Date`, `ArrayList`, `List` and `Iterator` are already imported, and `NumberFormatException` and `Long` live in `java.lang`.

A test should pin down several cases. A stored `Date` comes back with its milliseconds intact, and it is a distinct object from the list element. A numeric string, a `Long` and a `byte[]` of digits all come back as that many seconds. Surrounding whitespace in a string is tolerated. A non-numeric string, a linked object and an out-of-range number give null while the cursor still advances, so a following `getNextValue()` returns the next element. The end of the list gives null. `dateIterator()` over a mixed list yields only the convertible values, in list order. The test should also check that `getNextValue()` on a `Date` still returns the truncated seconds string it returns today.

@@ -9,7 +9,7 @@
 
 /**
  * Attribute of a content object: its definition (name, type, multivalue) and its values, read with
- * a cursor.
+ * a cursor. Values can be read as strings, binary data, linked objects or dates.
  */
 public class ElbedorContentAttribute {
 
@@ -85,7 +85,7 @@
 
 	/**
 	 * Get the next value (as string for non-binary values; link attributes give the contentid, date attributes the seconds
-	 * since the epoch)
+	 * since the epoch, use {@link #getNextDateValue()} to read them as dates)
 	 * @return value or null when there are no more values
 	 */
 	public String getNextValue() {
@@ -110,6 +110,16 @@
 	}
 
 	/**
+	 * Get the next value as date (date values are returned as copies, numbers and numeric strings or binary values are read
+	 * as seconds since the epoch, the same form that {@link #getNextValue()} gives for dates)
+	 * @return date or null when there are no more values or the next value cannot be read as date (the cursor moves on in
+	 *         both cases)
+	 */
+	public Date getNextDateValue() {
+		return toDate(next());
+	}
+
+	/**
 	 * Get the next linked object
 	 * @return object or null when there are no more (linked) values
 	 */
@@ -143,6 +153,23 @@
 	}
 
 	/**
+	 * Iterate over the values that can be read as dates (values that cannot be read as dates are left out)
+	 * @return iterator
+	 */
+	public Iterator dateIterator() {
+		List dates = new ArrayList();
+
+		for (Object value : values) {
+			Date date = toDate(value);
+
+			if (date != null) {
+				dates.add(date);
+			}
+		}
+		return dates.iterator();
+	}
+
+	/**
 	 * Get the values
 	 * @return values
 	 */
@@ -152,6 +179,38 @@
 
 	private Object next() {
 		return position < values.size() ? values.get(position++) : null;
+	}
+
+	/**
+	 * Convert a value to a date
+	 * @param value value (date, number or string/binary with the seconds since the epoch)
+	 * @return date or null if the value cannot be read as date
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+
+		long seconds;
+
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String || value instanceof byte[]) {
+			String text = value instanceof byte[] ? new String((byte[]) value) : (String) value;
+
+			try {
+				seconds = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return new Date(seconds * 1000);
 	}
 
 	@Override
